On the my-bets screen, any failed request other than saving a bet puts up all the "no data" placeholders, even when the user's bet lists are already loaded. A failed score lookup or a failed refresh therefore makes existing bets look as if they were gone. Keep the last successfully loaded lists as they are when a later request fails or its reply can't be handled. The empty state should still appear when nothing is loaded for that user, when the list reply has no data, or when the list reply itself breaks during handling. One user's lists must never be kept for another.

The presenter already holds the last bet list in mEntity, but the failure path ignores it. When a reply comes back with nonzero arg2 and is not a save reply, the code calls isShowUpNoData, isShowMiddleNoData, isShowDownNoData and isShowAllNoData, all with true. The catch block does the same for any exception. Neither place asks whether the failed request had anything to do with the lists, nor whether good lists are already on screen.

The score request makes this most visible. Say a list reply for user "7" has arrived with two wagering entries and the view has been given it. A score reply then arrives with arg2 equal to 1. Today all four placeholder calls go out with true, so a failed number lookup declares the bets empty. With the new behaviour mEntity is non-null at that point, so none of the four calls is made and the screen stays as the list reply left it. A score payload of the wrong type, which throws at the Integer cast and lands in the catch, gets the same treatment.

The simplest correct rule is to do nothing to the placeholders when a list is held, and to show the empty state only when none is. I considered recomputing the sections from mEntity and handing the entity to the view again on every failure. That would repeat work the list reply has already done, and inside the catch it could call the very view method that just threw. Leaving the screen alone is safe because the placeholders already reflect the held list. If that list had nothing in it, the screen is already showing as much.

For the rule to hold, mEntity has to mean "the list this screen is entitled to show", and two cases break that today. A list reply with a null payload shows everything as empty but leaves the older entity in the field. A later failure would then find a held list and skip the empty state for the wrong reason, so the null branch has to clear the field. The other case is the user: getMineBetChallengeList takes a userId, and nothing ties the entity to it.

I therefore remember the id the list was last requested for and drop the entity when a request comes in for a different one. If the list for "7" is held and one is requested for "8", a failed reply finds mEntity null and all four placeholders go up, as they do now. A repeated request for "7" that fails keeps the lists. A null id never counts as a match, so it always drops what is held, which falls back to today's result. A late reply for the earlier user could still be stored after the switch, because the reply handling does not compare ids; that is a separate matter and I leave it.

Exceptions need one distinction. If the list reply itself throws, the entity may already be replaced while the view is only partly filled, so trusting it would be wrong. In the catch I clear mEntity when arg1 is the list request and then apply the common rule, which gives the full empty state as before. An exception from a score or save reply leaves the lists alone. Both the failure branch and the catch use the same small private method, so they cannot drift apart.

The dialog calls stay where they are, and the save reply's detailCode handling needs no change. MineBetChallengeFragment builds the presenter with its activity and itself, and the constructor keeps that signature. One consequence is worth knowing: a failed refresh with lists held now passes without any visible sign beyond the dialog closing. I don't show msg.obj as a toast there, since its type on those failures still has to be checked.

Tests should use a mocked view and pin these cases: a list followed by a failed score makes no placeholder call with true; a failed refresh for the same id does likewise; a failed request for a different id marks all four empty; a null list payload followed by a failed score still marks all four empty; and a view that throws while taking the list ends in the empty state. A failure before any list has arrived should also still mark all four.

@@ -26,9 +26,13 @@
     private IHomeModel mHomeModel;
     /**
      * The last bet challenge list received; each list reply with a non-null payload replaces it
-     * whole.
+     * whole. It is null while there is no list to keep on screen when a later request fails.
      */
     private MineBetChallengeEntity mEntity;
+    /**
+     * The user the list was last requested for; a request for another user drops mEntity.
+     */
+    private String mListUserId;
 
     public MineBetChallengeFragmentPresenter(Context context, IMineBetChallengeFragmentView view) {
         super(context, view);
@@ -37,6 +41,11 @@
 
     @Override
     public void getMineBetChallengeList(String userId) {     //获取我的押注挑战列表
+        // A list kept for one user must not stay on screen when the request of another one fails.
+        if (userId == null || !userId.equals(mListUserId)) {
+            mEntity = null;
+            mListUserId = userId;
+        }
         getView().showProgressDialog();
         // The same constant has to be matched in handleMessage, or the reply falls to the default
         // case and only the dialog closes.
@@ -100,6 +109,8 @@
 
                             }
                         } else {
+                            // The user has no list any more, so there is nothing to keep.
+                            mEntity = null;
                             getView().isShowUpNoData(true);
                             getView().isShowMiddleNoData(true);
                             getView().isShowDownNoData(true);
@@ -108,7 +119,8 @@
                         break;
                     case Vars.HOME_MODULE_GET_USABLE_SCORE_REQUEST:
                         // A null score becomes 0, so the view always receives a number; a payload
-                        // of another type throws, and the catch marks every section empty.
+                        // of another type throws, and the catch marks every section empty unless
+                        // a list is kept.
                         Integer usableScore = (Integer) msg.obj;
                         if (usableScore == null) {
                             usableScore = 0;
@@ -142,7 +154,8 @@
                 }
             } else {
                 // A save reply gets the same detailCode handling with arg2 nonzero as with arg2
-                // zero; any other request with nonzero arg2 marks all four sections empty.
+                // zero; any other request with nonzero arg2 marks all four sections empty, unless
+                // a list loaded earlier is kept.
                 if (msg.arg1 == Vars.HOME_MODULE_SAVE_BET_CHALLENGE_REQUEST) {
                     Bundle bundle1 = msg.getData();
                     if (bundle1 != null) {
@@ -160,23 +173,33 @@
                         }
                     }
                 } else {
-                    getView().isShowUpNoData(true);
-                    getView().isShowMiddleNoData(true);
-                    getView().isShowDownNoData(true);
-                    getView().isShowAllNoData(true);
+                    showNoDataUnlessListKept();
                 }
                 getView().dismissProgressDialog();
             }
         } catch (Exception e) {
-            // Any exception while handling, such as a failed cast of msg.obj, leaves the screen in
-            // its empty state.
+            // A list reply that throws may have reached the view only in part, so its list is
+            // dropped and the screen is left empty; any other reply leaves a kept list alone.
+            if (msg.arg1 == Vars.HOME_MODULE_GET_MIEN_BET_CHALLENGE_LIST_REQUEST) {
+                mEntity = null;
+            }
+            showNoDataUnlessListKept();
+            getView().dismissProgressDialog();
+        }
+        // Runs after every branch and after the catch, so the dialog always closes.
+        getView().dismissProgressDialog();
+    }
+
+    /**
+     * Marks all four sections empty after a failure, but only when no list is kept. With a kept
+     * list the placeholders already match it, so the screen is left as it is.
+     */
+    private void showNoDataUnlessListKept() {
+        if (mEntity == null) {
             getView().isShowUpNoData(true);
             getView().isShowMiddleNoData(true);
             getView().isShowDownNoData(true);
             getView().isShowAllNoData(true);
-            getView().dismissProgressDialog();
         }
-        // Runs after every branch and after the catch, so the dialog always closes.
-        getView().dismissProgressDialog();
     }
 }
